Opening the customizer for a resource instance header's ActualQuantity crashes when the bean's engine has no extension attached (NullPointerException) or has one of some other type (ClassCastException). The editor should still open in those cases and use the same default that already applies when there is no engine at all: treat the plan as expanded.

When `initPropertyEditor` sees "ActualQuantity" with a `TextPropertyEditor`, it builds a `ResourceTotalUnitsTextConstraints` whose first argument says whether the plan is expanded. To get that value it takes the bean's `JSEngine`. If the engine is not null, it casts `eng.getExtension()` straight to `EngineExtendedInfo` and calls `isPlanExpanded()`. A comment above that line admits that any other extension type throws ClassCastException. There is a second failure the comment does not mention. Casting null succeeds in Java, so an engine with no extension gets as far as the method call and then throws a NullPointerException. In both cases the exception escapes `initPropertyEditor`, the editor never gets its columns or constraints, and the customizer fails. The local `planExpanded` already starts at true for the no-engine case, so a default is clearly intended. It just is not applied to an engine that carries no usable extension.

I want to move the lookup into a small private method that returns the expansion state. It reads the engine from the bean as it does today and returns true if there is no engine. It returns the value from `EngineExtendedInfo.isPlanExpanded()` only when the extension really is an `EngineExtendedInfo`, and returns true otherwise. `instanceof` covers both the null extension and a foreign type in one test. The caller then assigns `planExpanded` from this method, and the misleading comment about the cast goes away. I considered catching ClassCastException around the existing cast, but that hides real problems and still misses the null case. A separate method also keeps the main branch readable and leaves one obvious place to answer the question.

I leave the cast of `ivCustomizer.bean()` to `JssModelComp` as it is. This handler exists for resource instance header beans, which are probably always `JssModelComp`, and changing that is not part of this fix. The `planExpanded = true` declaration stays. Its initial value no longer matters on this branch, but it is harmless and its comment is still accurate. Nothing changes for other properties or for ActualQuantity with a non-text editor; those still go to `super.initPropertyEditor`. The column width of 16 and the second constructor argument `true` also stay the same.

Take an engine whose extension is an `EngineExtendedInfo` reporting false. Today that produces constraints built with `(false, true)`, and so does the new code. Now take an engine whose `getExtension()` returns null. Today it throws a NullPointerException before `setColumns(16)` runs. With the new lines the editor gets 16 columns and constraints built with `(true, true)`. An engine carrying some other extension object throws ClassCastException today and will get the same `(true, true)` result.

A test should pin down five cases through `initPropertyEditor("ActualQuantity", textEditor)`: no engine, a null extension, a foreign extension, and an `EngineExtendedInfo` returning each of true and false. It should check the planExpanded argument of the constraints handed to the editor, and that no exception escapes.

@@ -111,14 +111,7 @@
             /* Establish the constraints associated with this editor */	
 
             // The allowed total depends on whether the plan is expanded
-            JSEngine eng = ((JssModelComp)ivCustomizer.bean()).getJSEngine();
-            // The cast below assumes the engine extension is always an EngineExtendedInfo; any
-            // other type throws ClassCastException.
-            if (eng != null)
-            {
-                planExpanded = 
-                    ((EngineExtendedInfo)eng.getExtension()).isPlanExpanded();
-            }
+            planExpanded = isPlanExpanded();
             // Units allowed for the total depend on whether the plan is expanded; the second
             // argument is always true here.
             ResourceTotalUnitsTextConstraints ic = 
@@ -144,4 +137,27 @@
         }
     }
 
+    /**
+     * Determines whether the plan of the engine owning the customized bean
+     * is expanded.
+     * @return The state reported by the engine's EngineExtendedInfo
+     *         extension, or true when the bean has no engine or the engine
+     *         carries no EngineExtendedInfo extension.
+     */
+    private boolean isPlanExpanded()
+    {
+        JSEngine eng = ((JssModelComp)ivCustomizer.bean()).getJSEngine();
+        if (eng == null)
+        {
+            return true;
+        }
+        Object ext = eng.getExtension();
+        if (ext instanceof EngineExtendedInfo)
+        {
+            return ((EngineExtendedInfo)ext).isPlanExpanded();
+        }
+        // No usable extension: use the same default as for a bean without engine.
+        return true;
+    }
+
 }
